The uploader can only send file parts. Any plain value that should travel with a photo, such as a comment, a location or a timestamp, has no place in the multipart body today. A caller would have to write it to a temporary file, squeeze it into a request header, or send a second request. Callers need a way to add ordinary text fields to the same form, mixed freely with files in any order, and encoded with the charset already given to the uploader. File parts must go over the wire exactly as they do now.

Today the constructor opens the connection and the body, addFile writes one part per call, and readResponse writes the closing boundary and reads the reply. Each file part starts with the boundary line, then a Content-Disposition line carrying both name and filename. After that come a Content-Type line from URLConnection.guessContentTypeFromName, a Content-Transfer-Encoding line and a blank line. The raw bytes follow, then a CRLF. Nothing else can go into the body, so a multipart/form-data request built here never has a text field. Servers that take uploads usually expect some metadata next to the file.

What I want is a public addFormField(name, value) that writes a text part into the same stream. Callers have to call it by name, so the name matters. I also want a small addFormFields(Map) that takes a raw Map the same way the constructor takes headers: it iterates the key set and casts keys and values to String. Callers that already keep their values in a map can then pass it in one call, and it matches how this class already treats maps.

A text part differs from a file part in three ways. The Content-Disposition has no filename. The content is characters, not bytes. Content-Transfer-Encoding binary makes no sense for it. Everything else about opening a part is the same: the leading "--" plus boundary and the disposition line with the name. So I am pulling the opening of a part into a private writePartHeader(name, fileName, contentType). It writes the boundary line, the disposition line (adding the filename clause only when fileName is not null), and a Content-Type line. addFile then calls it with uploadFile.getName() and the guessed type, and keeps writing its own transfer-encoding line, the blank line and the flush. addFormField calls it with a null fileName.

I could instead copy the three append lines into the new method, which is what the current shape of addFile suggests. But then two places would build the boundary line by hand, and a later fix to one would miss the other. The helper keeps a single place that decides what a part header looks like. For files it must produce exactly the bytes it produces today. It does: the boundary line is unchanged, and the disposition string is name="..." followed by ; filename="...", the same text as before. File.getName never returns null, so the filename branch always runs for files. The Content-Type line is built from the same guess. If the guess is null, the line still reads "Content-Type: null" as it does now. I am not changing that here, because this task is about adding fields, not about how file types are reported.

For the value I write through writer, not outputStream. The writer already encodes with the constructor's charset, so the text part's Content-Type says "text/plain; charset=" plus that charset. The server then knows how to decode it. The writer is flushed at the end of addFormField. This keeps the rule from the file's header comment: writer and outputStream share the body, so each is flushed before the other writes. addFile already flushes the writer before it copies bytes, so a file after a field is safe. addFile also ends with a writer flush, so a field after a file is safe too. A null value would otherwise go out as the four letters "null", which is never what a caller means, so I send it as an empty field instead.

An example with boundary b and charset UTF-8 shows the change. Today, addFile("uploaded_file", f) for a file named sky.jpg writes "--b", then Content-Disposition: form-data; name="uploaded_file"; filename="sky.jpg", then Content-Type: image/jpeg, the transfer-encoding line, a blank line, the bytes and CRLF. There is no way to add latitude 64.1 to that form. With the new code, addFormField("latitude", "64.1") first writes "--b", then Content-Disposition: form-data; name="latitude", then Content-Type: text/plain; charset=UTF-8, a blank line, "64.1" and CRLF. The file part after it is byte for byte what it was. readResponse then closes with "--b--" as before.

The existing callers only call addFile and readResponse, and both keep their signatures and behaviour. Nothing they rely on moves. readResponse is untouched. Its rule that only 200 counts as success still holds, and so does its closing of the writer. Calling addFormField after readResponse is as wrong as calling addFile after it, and the header comment already says the order must be followed. I am extending that comment to mention fields, so it no longer claims that only file parts can be appended.

Field names are put between quotes unchanged, just as addFile already does with name and fileName. Escaping quotes or line breaks in names would be a separate change that should cover files too. Values can contain any text. A line break inside a value is legal in a text part, and the boundary is a random UUID, so a normal value will not collide with it.

A test should pin down the exact bytes of a body built as a field, then a file, then a field. A local server or a captured stream would work. The test checks that a field part has no filename, has the text/plain Content-Type with the given charset, and carries the value encoded in that charset. A non-ASCII value under UTF-8 is a good case. The test should also check that the file part matches what addFile alone produced before. Another case: addFormFields with a two-entry map yields two parts, and a null value yields an empty part, not the text "null".

@@ -1,9 +1,10 @@
 /*
  * Sends a multipart/form-data POST that carries files. The constructor opens the connection, sets
- * headers and opens the request body at once. addFile then appends one file part per call, and
- * readResponse closes the body with the final boundary and reads the reply. Calls must follow that
- * order, and readResponse can run only once because it closes the writer. writer and outputStream
- * feed the same body, so each is flushed before the other writes.
+ * headers and opens the request body at once. addFile and addFormField then append one part per
+ * call, files and plain text fields in any order, and readResponse closes the body with the final
+ * boundary and reads the reply. Calls must follow that order, and readResponse can run only once
+ * because it closes the writer. writer and outputStream feed the same body, so each is flushed
+ * before the other writes.
  */
 package app.base;
 
@@ -67,12 +68,7 @@
     public void addFile (String name, File uploadFile) throws IOException {
         String fileName = uploadFile.getName();
 
-        writer.append("--" + this.boundary).append("\r\n");
-        writer.append("Content-Disposition: form-data; name=\"" + name +
-                "\"; filename=\"" + fileName + "\"")
-                .append("\r\n");
-        writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(fileName))
-                .append("\r\n");
+        writePartHeader(name, fileName, URLConnection.guessContentTypeFromName(fileName));
         writer.append("Content-Transfer-Encoding: binary").append("\r\n");
         writer.append("\r\n");
         writer.flush();
@@ -88,6 +84,34 @@
 
         writer.append("\r\n");
         writer.flush();
+    }
+
+    /**
+     * Writes one plain text part. The value goes through the writer, so it is encoded with the
+     * constructor's charset, which the part's Content-Type names. A null value is sent as an
+     * empty field.
+     */
+    public void addFormField (String name, String value) {
+        writePartHeader(name, null, "text/plain; charset=" + this.charset);
+        writer.append("\r\n");
+        writer.append(value == null ? "" : value).append("\r\n");
+        writer.flush();
+    }
+
+    /**
+     * Writes one text part per map entry, in the map's iteration order; keys and values are cast
+     * to String, as the constructor does with headers.
+     */
+    public void addFormFields (Map fields) {
+        if (fields != null && fields.size() > 0) {
+            Iterator iterator = fields.keySet().iterator();
+            String key;
+
+            while (iterator.hasNext()) {
+                key = (String) iterator.next();
+                addFormField(key, (String) fields.get(key));
+            }
+        }
     }
 
     /**
@@ -118,4 +142,18 @@
 
         return data;
     }
+
+    /**
+     * Opens a part: the boundary line, the Content-Disposition line (with a filename only when
+     * one is given) and the Content-Type line. The caller writes the blank line and the content.
+     */
+    private void writePartHeader (String name, String fileName, String contentType) {
+        writer.append("--" + this.boundary).append("\r\n");
+        String disposition = "Content-Disposition: form-data; name=\"" + name + "\"";
+        if (fileName != null) {
+            disposition += "; filename=\"" + fileName + "\"";
+        }
+        writer.append(disposition).append("\r\n");
+        writer.append("Content-Type: " + contentType).append("\r\n");
+    }
 }
